The follow list tests check too little about what the list actually shows. Only the total count and a few names are checked, so an entry shown under the wrong type, or a second page that repeats or replaces the first one, would go unnoticed. When a test searches for an entry of a given type and none exists, it runs past the end of the list and fails with an obscure error instead of saying what is missing. The tests should check that each follow appears under its own type, that paging keeps the first page and adds the missing follows, and that a missing type produces a clear failure.

Each test here opens FollowActivity for user 1 and reads the inner ListView of the PullToRefreshListView. The first test gathers the names of all entries into a StringBuilder, checks that a few expected names are present, and compares the entry count with the number of follow rows for user 1. Then both tap tests look for an entry of a given type with a bare while loop that starts at 1 and increments the position until the type matches.

That while loop has no bound. If the list has no entry of the wanted type, perhaps because the adapter maps the type to something else or drops the row, the loop walks past the last entry. getItemAtPosition past the end either throws an index exception or returns null, and the cast and getType call then fail with a NullPointerException. Either way the test fails, but the message says nothing about which type was missing. I want a helper that scans positions 1 up to getCount() - 1 and calls fail with the type and the number of entries it looked at. The two tap tests then take their position from it. Their behaviour does not change when the type is present, because the helper returns the same first matching position the loop found.

The name-collecting loop in the first test is worth a helper too, because the paging test needs the same list of names twice. Returning a List of names, not a single joined string, lets the paging test compare pages by position. The first test keeps its contains checks by joining that list with newlines. A null name joins as the text "null", which is what StringBuilder.append gave before. So the assertions on agent 1, train 1 and product 2 read exactly as they did. Because names is then a String, the existing names.toString() calls still compile and return the same text.

The bigger gap is type. The count assertion only compares totals. If the adapter builds one entry per row but gives a product row the type of an agent, the count still matches and the name checks may still pass. I want to compare, type by type, how many rows user 1 has in the follows table with how many entries of each type the list shows. I can tally both sides into sorted maps keyed by the type string, and a single assertEquals on the two maps then gives a readable difference when they disagree.

For the store side I iterate whatever where() returns. The code already relies on it having size(), and its elements probably behave like the maps find() returns, since find(...).get("name") is used. To avoid depending on the exact generic type I loop over Object and cast each row to a wildcard Map before reading "type". For the list side I pass getType() through String.valueOf so the key is a string whatever getType declares.

This per-type check goes into a new test. It follows a crowdfunding item (type "6", dataId "1") and product 2 (type "0") on top of the fixture's follows, waits until the count matches the table, then compares the two tallies. It also checks that product 2's name is now listed, which ties the new row to a visible entry and not merely to a count. For example, with an added "6" row and an added "0" row, the table tally for "6" and "0" each grows by one. A list that labelled the new product as type "8" would show one "0" too few and one "8" too many, and the maps would differ. Under the current tests nothing would catch that.

The paging test follows six more products and waits for 10 entries, then pulls up and waits for 12. That proves the count grows, but not that page two is the rest of the data. A refresh that reloaded page one and added two entries would also reach 12, as would one that replaced the first ten. I sharpen it in three ways. First, I record the ten names before the pull and require the first ten names afterwards to match in order, so the first page stays in place. Second, I compare the per-type tallies after the pull, so the twelve entries cover the table's rows type by type. Third, I require each of the six added products' names to be listed.

I do not require every name to be unique. I cannot be sure the fixture's own follows avoid the products added here, and a legitimately repeated product would make such a check wrong. Checking that each added name is present is robust either way.

To reuse the six product ids for that last check, I hoist the array literal into a local named added. The loop that calls follow then iterates it as before. The follow rows and their order do not change, so the 10 and 12 waits keep their meaning.

One edge case is the new test's total. It adds two rows to the fixture. Since the paging test shows the fixture plus six fits in 12 with a first page of 10, the fixture plus two fits within one page of 10. So waiting for the full count is safe without pulling up. The helpers skip position 0 for the header, like the loops they replace, so the file's opening comment about every loop starting at 1 stays true.

The only new import is the static fail from JUnit's Assert. The Map, TreeMap, List and ArrayList types are written fully qualified, as follow() already writes LinkedHashMap. Nothing outside this class changes. The existing assertions all stay, and the new ones only add conditions, so no check becomes looser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,44 @@
         server.store().insert("follows", follow);
     }
 
+    /** The names of every listed follow, skipping the header at position 0. */
+    private static java.util.List<String> listedNames(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            names.add(((FollowBean) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** The position of the first entry of the given type, failing clearly if none is listed. */
+    private static int positionOf(ListView list, String type) {
+        for (int i = 1; i < list.getCount(); i++) {
+            if (type.equals(((FollowBean) list.getItemAtPosition(i)).getType())) {
+                return i;
+            }
+        }
+        fail("No entry of type " + type + " among " + (list.getCount() - 1) + " listed follows");
+        return -1;
+    }
+
+    /** How many listed entries there are of each type. */
+    private static java.util.Map<String, Integer> listedTypeCounts(ListView list) {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            counts.merge(String.valueOf(((FollowBean) list.getItemAtPosition(i)).getType()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** How many follow rows user 1 has of each type. */
+    private static java.util.Map<String, Integer> followedTypeCounts() {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+        for (Object row : server.store().where("follows", "userId", "1")) {
+            counts.merge(String.valueOf(((java.util.Map<?, ?>) row).get("type")), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void listsTheFollowsAndOpensOne() {
         loginAs("13800138000", "forest123");
@@ -46,11 +85,7 @@
         // Product 1's name appearing shows the first page has loaded.
         waitFor(() -> screenText(activity).contains(product));
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        StringBuilder names = new StringBuilder();
-        // Starts at 1 to skip the header at position 0.
-        for (int i = 1; i < list.getCount(); i++) {
-            names.append(((FollowBean) list.getItemAtPosition(i)).getName()).append('\n');
-        }
+        String names = String.join("\n", listedNames(list));
         assertTrue(names.toString().contains(agent));
         assertTrue(names.toString().contains(String.valueOf(server.store().find("trains", "trainID", "1").get("title"))));
         // Product 2's name must not appear.
@@ -58,11 +93,8 @@
         // One list entry per follow row plus the header, so 3 follows would give a count of 4.
         assertEquals(server.store().where("follows", "userId", "1").size(), list.getCount() - 1);
 
-        int position = 1;
-        // Steps to the first entry of type "8", the one expected to open BusinessDetailActivity.
-        while (!"8".equals(((FollowBean) list.getItemAtPosition(position)).getType())) {
-            position++;
-        }
+        // The first entry of type "8", the one expected to open BusinessDetailActivity.
+        int position = positionOf(list, "8");
         // Clicks with the position also passed as the row id.
         list.performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,10 +112,7 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Waits until every follow, including the added type "6" one, is listed.
         waitFor(() -> list.getCount() - 1 == server.store().where("follows", "userId", "1").size());
-        int position = 1;
-        while (!"6".equals(((FollowBean) list.getItemAtPosition(position)).getType())) {
-            position++;
-        }
+        int position = positionOf(list, "6");
         list.performItemClick(null, position, position);
         // Tapping a type "6" entry starts no activity and leaves the list screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,9 +120,24 @@
     }
 
     @Test
+    public void listsEveryFollowUnderItsOwnType() {
+        follow("6", "1");
+        follow("0", "2");
+        loginAs("13800138000", "forest123");
+        FollowActivity activity = open(FollowActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> list.getCount() - 1 == server.store().where("follows", "userId", "1").size());
+        // As many entries of each type as user 1 has follow rows of that type.
+        assertEquals(followedTypeCounts(), listedTypeCounts(list));
+        // The newly followed product shows under its own name.
+        assertTrue(listedNames(list).contains(String.valueOf(server.store().find("products", "productId", "2").get("name"))));
+    }
+
+    @Test
     public void pullingUpAppendsTheNextPage() {
         // Six more product follows for user 1.
-        for (String product : new String[]{"2", "4", "5", "6", "7", "8"}) {
+        String[] added = {"2", "4", "5", "6", "7", "8"};
+        for (String product : added) {
             follow("0", product);
         }
         loginAs("13800138000", "forest123");
@@ -102,8 +146,16 @@
         ListView list = pull.getRefreshableView();
         // The first page holds 10 entries.
         waitFor(() -> list.getCount() - 1 == 10);
+        java.util.List<String> firstPage = listedNames(list);
         pullUp(pull);
         // The pull up appends the remaining 2, for 12 entries in all.
         waitFor(() -> list.getCount() - 1 == 12);
+        // The first page stays in place ahead of the appended entries.
+        assertEquals(firstPage, listedNames(list).subList(0, 10));
+        // Both pages together list every follow row under its type.
+        assertEquals(followedTypeCounts(), listedTypeCounts(list));
+        for (String product : added) {
+            assertTrue(listedNames(list).contains(String.valueOf(server.store().find("products", "productId", product).get("name"))));
+        }
     }
 }
